The main screen always opens on its first page. Someone who mostly reads the news page has to switch to it again each time the screen is built from scratch, because nothing keeps track of which page they were on.

Make the screen open on the page that was showing last, with the matching tab highlighted, and have this survive closing the app. A first launch, or a remembered page that no longer exists, should still open the first page. The choice should stay tied to the page itself, so that reordering pages later does not send people to the wrong one.

The setup in onCreateView links the pager and the tabs with two listeners: one moves the tab indicator when the pager changes page, the other moves the pager when a tab is tapped. Nothing there picks a starting page or records where the user ends up. A new ViewPager starts at position 0, so a newly built screen shows SetLottoFragment, which the adapter's comment gives as the page for position 0.

The activity creates the fragment with a plain MainFragment() call, so no starting page is passed in from outside. The pager's own saved view state probably covers a rotation, but it does not help when the user leaves the app for good and starts it again later. For that the last page has to be written somewhere that outlives the process, and SharedPreferences is the obvious platform tool for one small value.

The first question is what to store. The raw position is the cheapest, but it ties the saved value to the current order of pages. If a page is ever inserted in front, a stored 1 means something else and people land on the wrong page without any sign of why. I prefer a short name per page, held in PAGE_KEYS in position order: "set_lotto" for 0 and "news" for 1. The translation between name and position belongs in MainPagerAdapter, since that class already decides which fragment sits at which position.

With that array in place, getCount should return its size instead of a literal 2. The value is the same today, as the array has two entries, but the number of pages and the set of names can then no longer drift apart. A page added to getItem without a name simply does not appear, which is easier to notice than a page that appears and is never remembered. The class comment should say that the names follow the same order.

The second question is when to write. Saving in onPause would mean a single write per visit, but it would tie the value to a lifecycle callback rather than to the event that changes it. Saving when a page is selected is more direct: SimpleOnPageChangeListener needs only onPageSelected overridden, and it fires for swipes and for tab taps alike, because a tap also ends up moving the pager. Page changes happen at human speed and apply() does its disk work in the background, so the extra writes cost very little.

The third question is where in the setup to restore. The order matters, because the tab indicator follows the pager only through TabLayoutOnPageChangeListener. If I set the page before that listener is attached, the pager shows news while the first tab stays highlighted. This would be worse than cosmetic: refreshCurrentPage reads the selected tab position first, so it depends on tab and pager agreeing. Restoring right after both listeners are attached lets the existing link do the work, and no separate call to select a tab is needed.

I call setCurrentItem with smooth scrolling off, so the screen simply appears on the right page instead of sliding there. The listener that remembers the page goes on after the restore, so reading the stored value does not immediately write it back. When the platform restores the pager's view state later, the page it selects should be the one already remembered, and writing the same name again does no harm.

Take a user who swipes to the news page, closes the app and opens it again. Under the present lines the pager is rebuilt at position 0 and the first tab is highlighted, so they swipe again. Under the new lines the swipe calls onPageSelected with 1, pageKey(1) gives "news", and that is stored. On the next start positionOf("news") gives 1, the pager is set to 1, and the listener already in place highlights the second tab.

Now take a fresh install, where nothing is stored. getString returns null, indexOf finds no match and gives -1, and coerceAtLeast(0) turns that into 0, so the screen opens exactly where it opens today. An unknown name, say "archive" left behind by a page that has since been dropped, goes the same way: -1 becomes 0 and the first page opens. Neither case needs a branch of its own. In the other direction, pageKey returns null for a position without a name, and the save is then skipped so that the last good value stays.

The fields are nullable and are filled during onCreateView. Both helpers use pagerAdapter!!, in the same style as the tabLayout!! calls nearby, and both run only from onCreateView itself or from a listener attached there. requireContext() is equally safe at those moments, because the pager belongs to the view of an attached fragment.

For callers, the constructor and refreshCurrentPage keep their signatures. The activity's refresh action still goes through refreshCurrentPage, and because the tab and the pager agree after the restore, it should reload the page that is actually on screen. What does change is that a newly created MainFragment may start on news. I still have to check whether the activity sets a title or anything else on the assumption that the first page is showing; probably it does not.

The test host reads the child fragments of this screen. With empty preferences the starting page is position 0, as before, so those reads should see the same thing. If a test leaves "news" stored, the pager probably creates the news fragment first and the order in that list may differ, so tests that care about order should start from cleared preferences. The preference file gets its own name, "main_fragment", to keep it away from other settings; it is worth confirming that nothing else uses that name.

Tests should pin down a few things. With nothing stored, the pager is at 0 with the first tab selected. After moving to 1 and building a new fragment, both the pager and the selected tab are at 1; checking both matters, since restoring too early would break only the tab. Tapping a tab should be remembered just as a swipe is. An unknown stored name should open page 0. Finally, every position below getCount() should survive a round trip through pageKey and positionOf, which guards the naming if a page is added later.

@@ -2,6 +2,8 @@
  * Builds the main screen: a banner ad, a two-page pager with tabs, and a floating button that
  * opens a contact link. onCreateView loads the ad first, then wires the pager to MainPagerAdapter
  * and links pager and tabs in both directions so swipes and tab taps stay in step.
+ * Once they are linked it opens the page that was showing last. That page is kept by name in
+ * SharedPreferences and updated on every page change, so it survives closing the app.
  * refreshCurrentPage relies on that setup having run, because it dereferences the fields with !!.
  * It reloads whichever page is shown by starting that page's load task again.
  */
@@ -9,7 +11,9 @@
 
 import app.ads.BannerAdHolder
 import analytics.EventLogger
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +36,24 @@
     private var pagerAdapter: MainPagerAdapter? = null
     private var tabLayout: TabLayout? = null
 
+    companion object {
+        /**
+         * Preference file that belongs to this screen alone.
+         */
+        private const val PREFERENCES_NAME = "main_fragment"
+
+        /**
+         * Holds the entry of PAGE_KEYS for the page that was showing last.
+         */
+        private const val KEY_LAST_PAGE = "last_page"
+
+        /**
+         * Stored names of the pages, in pager order. The names are saved on devices, so an entry
+         * may move when pages are reordered but should not be renamed.
+         */
+        private val PAGE_KEYS = arrayOf("set_lotto", "news")
+    }
+
 
     private fun openLine(view: View) {
         EventLogger.logEvent("click_line", "")
@@ -71,6 +93,15 @@
         if (tabLayout != null)
             tabLayout!!.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
 
+        // Restoring has to wait until the listeners above are in place, or the tab indicator
+        // would stay on the first tab. Page changes are recorded only from here on.
+        restoreLastPage()
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
+
 
         // The tab count comes from the layout, not the adapter; only indexes 0 and 1 get labels.
         for (i in 0 until tabLayout!!.getTabCount()) {
@@ -86,6 +117,28 @@
 
         return v
 
+    }
+
+    private fun pagePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Moves the pager to the remembered page without animation. With nothing stored, or a name
+     * that no page has, this is the first page.
+     */
+    private fun restoreLastPage() {
+        val key = pagePreferences().getString(KEY_LAST_PAGE, null)
+        viewPager?.setCurrentItem(pagerAdapter!!.positionOf(key), false)
+    }
+
+    /**
+     * Stores the name of the page at the given position. A position without a name leaves the
+     * stored value as it is.
+     */
+    private fun rememberPage(position: Int) {
+        val key = pagerAdapter!!.pageKey(position) ?: return
+        pagePreferences().edit().putString(KEY_LAST_PAGE, key).apply()
     }
 
     fun refreshCurrentPage() {
@@ -108,7 +161,7 @@
 
     /**
      * Position 0 maps to SetLottoFragment and 1 to NewsFragment; any other position falls back to
-     * SetLottoFragment.
+     * SetLottoFragment. PAGE_KEYS names the pages in the same order and sets how many there are.
      */
     inner class MainPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
@@ -117,7 +170,7 @@
         private var currentFragment: Fragment? = null
 
         override fun getCount(): Int {
-            return 2
+            return PAGE_KEYS.size
         }
 
         override fun getItem(position: Int): Fragment {
@@ -129,6 +182,21 @@
 
             return currentFragment!!
         }
+
+        /**
+         * Returns the stored name of the page at the position, or null if there is no such page.
+         */
+        fun pageKey(position: Int): String? {
+            return PAGE_KEYS.getOrNull(position)
+        }
+
+        /**
+         * Returns the position of the page with the stored name, or 0 if the name is null or
+         * unknown.
+         */
+        fun positionOf(key: String?): Int {
+            return PAGE_KEYS.indexOf(key).coerceAtLeast(0)
+        }
     }
 
 }
